A word that is still being spoken keeps playing after the user presses Home or turns off the screen. The player is also kept alive while the app sits in the background. Playback should end, and the player should be freed, as soon as the app leaves the screen.

The activity keeps one MediaPlayer in a field. Right now `onDestroy` is the only lifecycle method that releases it. Pressing Home, switching apps or locking the screen stops the activity without destroying it, so `onDestroy` does not run. Any sound started by `speak` plays on to its end in the background, and the prepared player stays held until the next `speak` call or until the system destroys the activity. For example, tap a card and press Home at once: today the word finishes out loud over the launcher and `mediaPlayer` still points at a live player afterwards. With the fix, the sound cuts off as the activity stops and `mediaPlayer` is null.

I am moving the release from `onDestroy` to `onStop`. `onPause` would also fire when a dialog or another window only partly covers the activity, such as the share chooser from `appShare`. Cutting the sound there is more than is needed; `onStop` matches "the app is out of sight". Keeping `onDestroy` as well would add nothing. `onStop` always runs before `onDestroy` once the activity has started, and `speak` is only reached from user taps while the screen is visible. I also considered only stopping the player in `onStop` and leaving the release in `onDestroy`. That would still hold the player for the whole background stay, which is half of the problem.

`speak` needs no change. After `onStop` the field is null, so the next call skips the stop/release branch and creates a fresh player through `MediaPlayer.create`. Calling `release` on a player that is mid-playback is allowed and stops the sound. A rotation now releases the player in `onStop` rather than in `onDestroy`. The outcome is the same, because the new instance starts with no player either way. The field's comment says `onDestroy` releases the last player, so it has to be updated to name `onStop`.

A test should start a sound, move the activity to the stopped state, and check that nothing is playing. It should then bring the activity back and check that a new `speak` call still plays.

@@ -48,7 +48,7 @@
 
     /**
      * At most one player is alive at a time: speak releases the previous one before creating the
-     * next, and onDestroy releases the last.
+     * next, and onStop releases the last as soon as the screen goes out of sight.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -68,12 +68,14 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Releasing here rather than in onDestroy cuts off a word that is still playing when the
+        // user leaves the app or locks the screen; the next speak creates a new player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
